The work place picker treats every location result as a real position. When the location SDK reports a failure, such as no permission, no network or no signal, its result still carries latitude and longitude, and the screen animates the map there, drops the "my location" marker on it and stops locating for good. The user then sees a marker in the wrong place, and a careless confirm sends useless coordinates back. Failed results should be ignored, and location should keep trying for a while until a usable fix arrives. It should give up after a bounded number of failures so it does not run forever.

Today onCreate builds a LocationClientOption with GPS on and the bd09ll coordinate type, registers the activity as listener and starts the client. Nothing sets a scan span, so the client delivers one result and then goes quiet. onReceiveLocation takes whatever arrives, builds a LatLng from getLatitude and getLongitude, animates the map to it, adds a marker with ic_my_locate_float and calls locationClient.stop(). It never looks at the result's type.

That is the bug. The location SDK calls the listener for failures too. The result then has a failure loc type, and its latitude and longitude are not a real position. The code cannot tell these apart from a fix. A failed first attempt, for example on a phone with location off or indoors without network, moves the map to a meaningless point and puts the marker there. It also stops the client, so the one failure ends location for the rest of the screen's life. The header comment promises that location "runs until the first fix", but a failure ends it just the same.

Take two concrete inputs. A result with type 161 (network) at latitude 39.9 and longitude 116.4 is handled as it should be now: the map recenters there, a marker appears, location stops. A result with a failure type such as 62 and its placeholder coordinates currently produces an animate to a point near 0,0, a marker at that point, and a stopped client. If the user types an address and confirms without panning, onConfirm reads baiduMap.getMapStatus().target and returns coordinates near zero with RESULT_OK. With the fix, the 161 result behaves exactly as before. The type 62 result leaves the map and overlays untouched, counts one failure, and the client stays running for the next attempt.

For retrying, the option already offers what I need: setScanSpan. A span of 1000 ms or more makes the client deliver results periodically until stopped. onReceiveLocation already calls stop once it is satisfied, so the periodic mode fits the existing "stop after the first fix" design. I prefer this to calling requestLocation from inside the callback. It keeps the retry timing in the option where the other location settings live, and the listener needs no extra calls into the client. I use a span of a few seconds, which is frequent enough to recover quickly and slow enough not to spin.

Retrying needs a bound. If the device truly cannot locate, for example because permission is denied, a periodic client would run until onDestroy and keep the GPS busy. So I count failed results and stop the client once the count reaches a fixed maximum. The map then stays at whatever center it had, which is the same situation onConfirm already describes for "before any fix": the user pans to the place by hand. Since location stops at the first good result, the count only ever holds failures that came before any success. A reset is pointless.

Periodic mode adds one new hazard. A result may already be on its way when stop() is called, and a second good result would animate the map again and add a second marker, undoing the user's panning. The existing comment about recentering only once exists to prevent exactly that. I add a flag that is set when the first usable fix is applied, and onReceiveLocation returns immediately once it is set.

For deciding what counts as usable, I put the test in a small private static helper, so onReceiveLocation reads plainly. The positive list is GPS, network, offline and cache results, using the BDLocation.Type constants rather than bare numbers. Anything else is a failure or a "not yet" answer. On top of the type check, I reject coordinates outside the valid latitude and longitude ranges and the exact 0,0 pair. NaN fails the range comparisons as well, so it is rejected too. A null result is treated as unusable inside the helper. That is part of the same classification, not a general guard.

I do not show a toast on failure or when location gives up. That would need a new string resource, and this screen already tolerates having no fix: the map and the confirm button work either way. The behaviour a caller can observe stays the same. The extras addr, addrName, lat and lng and RESULT_OK are unchanged, and confirm still returns the map center. The only difference is that the center is no longer silently moved to a bogus point by a failed location.

Several comments now need fixing. The file header must say that location runs until the first usable fix, that failed results are skipped, and that it gives up after a few of them. The comment in onConfirm about the center "before any fix" should also cover the case where location gave up. The onDestroy comment gains a reason: the client now keeps delivering results on a timer, so stopping it before destroying the map matters even more. Calling stop() there after the client has already stopped itself is no different from what happens today after the first fix.

The Chinese comment at the top of onReceiveLocation says the first location moves the map. I adjust it to say the first successful location. The class Javadoc still describes the contract correctly (map center is the chosen place, returns addr, addrName, lat, lng), so it stays.

A Robolectric test on this activity is the natural place to pin this down. The existing publish test already builds the activity with setup(), so a new case can reuse that. It should call onReceiveLocation with a BDLocation whose loc type is a failure code and check that no overlay was added and the map target did not move. It should then pass a network result with real coordinates and check that the map recenters there. A third case should feed the failure result as many times as the limit and check that the client is no longer started. A further good result after the first one should add no second marker. BDLocation probably exposes setters for the loc type and coordinates that make such inputs easy to build, which still has to be checked against the SDK version in use.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a work place on a Baidu map. The map is built in code inside a frame, and
- * location runs until the first fix, which recenters the map and drops a marker there. On confirm,
- * the typed address and name and the coordinates of the map's current center go back with
- * RESULT_OK. onDestroy releases the location client and the map view.
+ * location runs until the first usable fix, which recenters the map and drops a marker there.
+ * Failed location results are skipped, and location gives up after a few of them, leaving the map
+ * where it is. On confirm, the typed address and name and the coordinates of the map's current
+ * center go back with RESULT_OK. onDestroy releases the location client and the map view.
  */
 package com.rallevel.common.modules.metadata.ui;
 
@@ -53,6 +54,16 @@
 
     private LocationClient locationClient;
 
+    /** 定位间隔(毫秒), 定位失败时按此间隔重试 */
+    private static final int LOCATE_SPAN_MS = 3000;
+
+    /** 失败多少次后放弃定位 */
+    private static final int MAX_LOCATE_FAILURES = 5;
+
+    private int locateFailures;
+
+    private boolean located;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,9 @@
         // bd09ll asks for fixes in Baidu's own lat/lng system, so they can be placed on this map
         // directly.
         option.setCoorType("bd09ll");
+        // A scan span keeps the client delivering results, so a failed attempt is followed by
+        // another one instead of ending location; onReceiveLocation stops the client.
+        option.setScanSpan(LOCATE_SPAN_MS);
         locationClient = new LocationClient(this);
         locationClient.setLocOption(option);
         // Fixes arrive in this activity's onReceiveLocation.
@@ -86,7 +100,22 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // 第一次定位后移到当前位置并停止定位
+        // 第一次成功定位后移到当前位置并停止定位
+        if (located) {
+            // A result already on its way when location was stopped must not add a second marker.
+            return;
+        }
+        if (!isUsableFix(location)) {
+            // A failed result's coordinates are not a real position, so the map is left alone and
+            // the next periodic result is awaited, up to a limit so location does not run forever
+            // when the device cannot locate at all.
+            locateFailures++;
+            if (locateFailures >= MAX_LOCATE_FAILURES) {
+                locationClient.stop();
+            }
+            return;
+        }
+        located = true;
         LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(here));
         baiduMap.addOverlay(new MarkerOptions().position(here)
@@ -94,6 +123,25 @@
         // Stopping after the first fix recenters the map only once, so later panning by the user
         // is not undone.
         locationClient.stop();
+    }
+
+    /**
+     * Whether a location result is a real fix. Only GPS, network, offline and cache results carry
+     * a position; the other types report a failure and their coordinates must not be used.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // Coordinates out of range (or NaN) or exactly 0,0 are rejected even with a success type.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
     }
 
     public void onConfirm(View v) {
@@ -104,7 +152,8 @@
             return;
         }
         // The saved position is the map center, not the location fix, so panning the map moves the
-        // chosen place; before any fix it is whatever center the map starts with.
+        // chosen place; before any usable fix, or after location gave up, it is whatever center
+        // the map starts with.
         LatLng target = baiduMap.getMapStatus().target;
         Intent data = new Intent();
         data.putExtra("addr", addr);
@@ -118,7 +167,7 @@
     @Override
     protected void onDestroy() {
         // Location is stopped before the map is destroyed, because onReceiveLocation draws on
-        // baiduMap.
+        // baiduMap and the client keeps delivering results until it has a usable fix.
         locationClient.stop();
         mapView.onDestroy();
         super.onDestroy();
